When the support web screen shows a blank page or stale content, there is nothing in logcat to explain why. A missing URL or title extra passes silently. The reflective storage setup only dumps a bare stack trace that does not say which setting failed, or that every later setting was skipped. Page loads, load errors and the page's own JavaScript console output never reach the log. The screen should report these events under the fragment's tag, so a developer can tell from logcat alone what it loaded and what went wrong. Its visible behaviour should stay exactly as it is.

The fragment has one job: take a URL and an optional title from the hosting activity's intent, set up a WebView, load the page and mirror the load progress in a progress bar. Almost every step of that can fail quietly, and nothing is logged at any point. The fragment already has a TAG string. As far as I can tell it is never passed to the log, so there is no tag to filter logcat on.

Start with the intent extras. In setTitle, a null "title" extra leaves the layout's default title in place, which is acceptable, but nothing says the extra was absent. That matters when a caller misspells the key. loadURL is worse. It reads the "URL" extra and hands it straight to webView.loadUrl. If the extra is missing, linkURL is null, and the WebView simply shows nothing. For an intent with no "URL" extra the present code produces a blank screen and no output. I want a warning in that case that says the extra is missing and prints the value it got, either null or an empty string. When a URL is present, a debug line with the URL tells the developer what the screen actually tried to open.

I will not change what happens in either case. loadUrl is still called with whatever was read, even null. Deciding to bail out, or to show an error view, would change behaviour that callers may rely on, and this change is only about visibility.

The reflective block in setUpWebView is the most opaque part. Six WebSettings methods are looked up and invoked by name inside a single try, and the comment already admits the consequence: the first missing method or failing call skips every setting after it. The only trace of that is e.printStackTrace(). That writes to standard error without the fragment's tag, and a NoSuchMethodException message names the method, but an InvocationTargetException on its own does not say which invoke failed. Nothing in the output says that the later settings were never applied either.

Take a WebView whose WebSettings lacks setAppCacheMaxSize. Today the lookup throws, a stack trace is printed, and setAppCachePath and setAppCacheEnabled never run, with no hint of that. After the change, a warning under TAG reads "WebSettings has no method setAppCacheMaxSize, it and the storage settings after it are not applied", and the exception is attached.

To get that message I keep a currentSetting string that is assigned just before each lookup. The catch then knows exactly where the chain stopped. I keep the single try block on purpose. Giving each setting its own try would be the obvious structural alternative, since the code nearly invites it, but that would change behaviour: settings that are skipped today would start being applied. That is a separate decision from diagnostics, and the comment I am updating says so plainly.

I split the multi-catch into three catches so each message is accurate. A missing method means the setting and those after it were never reached. An InvocationTargetException means the named setter was called and threw, so it may not have taken effect, and the rest were skipped. An IllegalAccessException means the setter could not be called at all. In each case the throwable goes to Log.w as the third argument, so the full stack trace, including the cause, still appears, now under the tag.

If the block runs to the end, a debug line confirms that all the storage settings were applied. The nested lookup of setLightTouchEnabled is only a lookup and is never invoked. Its catch gets a tagged warning in place of printStackTrace, and its behaviour stays the same. I also add an else branch to the SDK check, so a device below ECLAIR says why no storage settings were applied. That needs braces around the if body. The statement inside is the same try as before, so the change is purely syntactic.

The page load itself is the next gap. The fragment installs a plain WebViewClient so that links stay inside the WebView. I replace it with a private subclass that overrides onPageStarted, onPageFinished and the four-argument onReceivedError. Each override logs a line and then calls super, so the default handling, including keeping link navigation in this WebView, is untouched. shouldOverrideUrlLoading is not overridden, and that is what keeps links in place.

I pick the four-argument onReceivedError rather than the resource-request variant. It exists on every API level the reflection block is written for, and on newer platforms the default of the newer callback forwards main-frame errors to it, so main-frame failures are reported everywhere. Subresource errors on newer platforms would need the newer overload. That would bring in WebResourceRequest and WebResourceError and an API-level guard, which goes beyond what this screen needs. Because the old callback is deprecated, I mark the override with a deprecation suppression. The new subclass needs Bitmap for the onPageStarted signature, so that import comes in, and the comment beside setWebViewClient now mentions the logging alongside the link behaviour.

The WebChromeClient already feeds onProgressChanged into setValue. Beside it I add onConsoleMessage, which logs the level, the message, the source and the line number. It then returns super's result, so the platform's own handling of console messages is unchanged. This is the only way JavaScript errors from the page become visible, and JavaScript is explicitly enabled in this fragment. That needs the ConsoleMessage import. The class's doc comment is updated, because it currently says the class only forwards progress.

I deliberately log nothing per progress tick. onProgressChanged fires many times for every load, and the page-started and page-finished lines already bracket each load. Every new log call goes through android.util.Log with the fragment's TAG. That is the only new library surface, and it is part of the platform.

A test should check observable logging, not structure. With an intent that has no "URL" extra, one warning under the tag should mention the missing extra, and loadUrl should still be invoked. With a URL present, the debug line should carry that exact URL, and a page start and a page finish should be logged for it. On a WebSettings lacking one of the reflected methods, exactly one warning should name that method, and the settings before it should still have been applied. Clicking a link in a loaded page must still navigate inside the WebView, which confirms that the subclass did not disturb the default client behaviour.

@@ -8,13 +8,16 @@
 package in.mineto.learnaptandroid.coremodule.activities.support_screens;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,9 +76,15 @@
         String title=Objects.requireNonNull(getActivity()).getIntent().getStringExtra("title");
         if(title!=null)
             textView_title.setText(title);
+        else
+            Log.d(TAG, "No \"title\" extra in the intent, keeping the layout's default title");
     }
     private void loadURL(){
         linkURL=Objects.requireNonNull(getActivity()).getIntent().getStringExtra("URL");
+        if(linkURL==null || linkURL.isEmpty())
+            Log.w(TAG, "No \"URL\" extra in the intent, the WebView has nothing to load: " + linkURL);
+        else
+            Log.d(TAG, "Loading URL: " + linkURL);
         webView.loadUrl(linkURL);
     }
     private void setUpWebView(){
@@ -84,49 +93,70 @@
         settings.setAllowFileAccess(false);
 
         // Each storage setting is looked up and invoked by name through reflection. They share one
-        // try block, so the first missing method or failed call skips every setting after it, and
-        // the exception is only printed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+        // try block, so the first missing method or failed call skips every setting after it. The
+        // name of the setting being applied is tracked so the logged warning says which one failed
+        // and that the ones after it were skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            String currentSetting = null;
             try {
+                currentSetting = "setDomStorageEnabled";
                 Method gingerbread_0 = WebSettings.class.getMethod("setDomStorageEnabled", boolean.class);
 
                 gingerbread_0.invoke(settings, true);
 
+                currentSetting = "setDatabaseEnabled";
                 Method gingerbread_1 = WebSettings.class.getMethod("setDatabaseEnabled", boolean.class);
                 gingerbread_1.invoke(settings, true);
 
+                currentSetting = "setDatabasePath";
                 Method gingerbread_2 = WebSettings.class.getMethod("setDatabasePath", String.class);
                 gingerbread_2.invoke(settings, "/data/data/" + mContext.getPackageName() + "/databases/");
 
+                currentSetting = "setAppCacheMaxSize";
                 Method gingerbread_3 = WebSettings.class.getMethod("setAppCacheMaxSize", long.class);
                 // 1024 * 1024 * 8 is 8,388,608 bytes, an 8 MiB limit.
                 gingerbread_3.invoke(settings, 1024 * 1024 * 8);
 
+                currentSetting = "setAppCachePath";
                 Method gingerbread_4 = WebSettings.class.getMethod("setAppCachePath", String.class);
                 gingerbread_4.invoke(settings, "/data/data/" + mContext.getPackageName() + "/cache/");
 
+                currentSetting = "setAppCacheEnabled";
                 Method gingerbread_5 = WebSettings.class.getMethod("setAppCacheEnabled", boolean.class);
                 gingerbread_5.invoke(settings, true);
 
                 try {
                     WebSettings.class.getMethod("setLightTouchEnabled",boolean.class);
                 } catch (SecurityException | NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "WebSettings has no usable setLightTouchEnabled method", e);
                 }
 
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
+                Log.d(TAG, "All reflective WebView storage settings applied");
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "WebSettings has no method " + currentSetting
+                        + ", it and the storage settings after it are not applied", e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "WebSettings." + currentSetting
+                        + " threw, it may not be applied and the storage settings after it are skipped", e);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "WebSettings." + currentSetting
+                        + " is not accessible, it and the storage settings after it are not applied", e);
             }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below ECLAIR, WebView storage settings are not applied");
+        }
         //Disable scroll on webview -- Perfect solution to nested scroll
         webView.setScrollContainer(false);
 
         // With a WebViewClient set, links clicked in the page load in this WebView instead of
-        // opening another app.
-        webView.setWebViewClient(new WebViewClient());
+        // opening another app. LoggingWebViewClient keeps that default behaviour and only adds log
+        // lines for page starts, page finishes and load errors.
+        webView.setWebViewClient(new LoggingWebViewClient());
         webView.setWebChromeClient(new MyWebViewClient());
     }
     /**
-     * Forwards page load progress, from 0 to 100, to the progress bar through setValue.
+     * Forwards page load progress, from 0 to 100, to the progress bar through setValue, and logs
+     * the page's JavaScript console messages under TAG.
      */
     private class MyWebViewClient extends WebChromeClient {
         @Override
@@ -135,6 +165,37 @@
             setValue(progress);
             super.onProgressChanged(view, progress);
         }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "Console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
+    }
+    /**
+     * Default WebViewClient behaviour, so links still load in this WebView, with log lines for page
+     * starts, page finishes and load errors.
+     */
+    private class LoggingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "Page started: " + url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + url);
+            super.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
     public void setValue(int progress) {
         this.progress.setProgress(progress);
